The reading tests only ever cover one logger size: fifty steps of a three-sensor logger, whose 150 values arrive in three replies. Nothing checks that a reading which is very short, or which ends one step past that size, still delivers every measurement with the right time and values to the Status screen. Nothing checks that tapping again after going back from Status reads the logger afresh either. Off-by-one mistakes in paging or stale state between sessions would go unnoticed. Please add cases for these situations, with the same detailed checks as the existing reading test.

The existing reading test taps a Type312_3 logger holding fifty steps, waits until MainActivity starts a screen for a result, and opens it. It then checks that the screen in front is a StatusActivity and pulls the LoggerInformation out of its intent. It compares the identity, the firmware version and then every one of the fifty measurements: the timestamp as start epoch plus 60 s per step in milliseconds, and the three sensor values as tenths divided by ten. That loop is the only place in the file that verifies the content of a reading, and it runs for exactly one count.

Its comment says the 150 single values take three replies. So the one case under test is a reading whose size was picked to be neat. The opposite end, no values at all, is covered by the test that expects Status to open at once with the list button disabled. Between those two there is nothing. A reading of one step and a reading whose last values come after the 150 of the fifty-step case are exactly where a paging loop tends to go wrong. It may stop one reply early, drop a trailing partial reply, or misplace the last step's timestamp.

There is a second gap. Every reading test starts from a freshly launched host and taps once. The programming test taps again while Status is in front, but no test goes back from Status to MainActivity and then reads the same logger a second time. If the reading left anything behind, such as a half-finished handler, a stale count or a reused LoggingData, a second session could open Status with wrong or missing values. The current tests would pass anyway.

I want new cases that reuse the same strict checks, not weaker spot checks. Copying the fifty-step loop into three more tests would be noisy and would let the copies drift apart. So I pull it into a private helper, assertAllValues, which takes the logger, the LoggingData and the expected count. It asserts the measurement count and then runs the very same per-step timestamp and per-sensor value assertions, with the same 0.001f tolerance. The original test then calls it with 50. This keeps every check the original made. The count assertion, the timestamp assertion and the three value assertions per step all remain, so nothing is loosened.

The first lines of that test, which assert that the top screen is a StatusActivity and cast the serializable extra, are also needed by every new case. I move them into a second helper, statusInfo. It asserts that the screen in front is a StatusActivity and returns the LoggerInformation extra. The assertion stays inside the helper, so any test that reads the info also proves it is looking at Status and not at some other screen.

I considered building a single parameterised test over several counts. Robolectric's runner is already fixed on the class, and each case needs a freshly launched host from the Before method anyway. Separate small test methods with descriptive names also fit the file's style better, since every scenario there is its own method. They say in their names what each one pins down.

The first new case logs a single step on a Type312_3 logger with id "4712". One step means three single values, far below the 150 that need three replies. The test taps, waits through screenOpened and checks the identity. It checks that the list button on Status is enabled, mirroring the no-data test that expects it disabled. It also checks the one measurement through assertAllValues with a count of 1. Today no test asserts that buttonList becomes available once there is data, so this also sharpens the Status side of the flow. I leave out the reading-image assertion here. With so little to read, I do not want the test to rest on how quickly the single reply arrives.

The second new case logs 51 steps, 153 single values, three past the 150 of the fifty-step reading. Under the present tests, a paging loop that stopped after the replies a 150-value reading needs would still pass, because only count 50 is checked. With the new case, such a loop would hand Status fifty measurements, and assertAllValues would fail at the count assertion: 50 against an expected 51. If the count were right but the last step were mis-parsed, the timestamp assertion for step 50 would catch it. The expected value there is (startEpoch + 3000) × 1000.

The third new case taps a Type312_3 logger with five steps, opens Status, and presses back. The exit-broadcast test already relies on back from Status resuming MainActivity. It then taps the same logger again, waits with screenOpened, and checks through statusInfo that a fresh Status carries id "4714" and all five steps. It places the new test right after the no-data test, next to the other Status-opening cases.

Edge cases are mostly about time. screenOpened polls for up to 30 s of looper time, which is ample for 153 values given that the fifty-step case uses the same helper. The single-step case might start Status quickly. screenOpened copes with that, because it only peeks for a started activity and then opens it, whichever moment that happens. The reread case depends on the second tap being handled by the resumed MainActivity the same way as the first, which the host's tap probably does regardless of what ran before.

Nothing outside the test file changes. The helpers are private, the new tests only use calls the file already makes on AndroidHost, StandInLogger, LoggerInformation, LoggingData and Measurement, and no new import is needed. LoggingData and Measurement remain in use inside the helper. The class header comment still describes the file correctly: assertions still check the images, the extras handed to StatusActivity and the logger's config.

What the tests pin down is this. A reading of any size from one step up, including one that ends past a neat reply boundary, yields exactly as many measurements as were logged, each with its correct time and values. Status enables its list whenever data is present. A second session after back from Status reads the logger fully again rather than reusing anything from the first.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Gives the LoggerInformation handed to the screen in front, which must be a StatusActivity.
+     */
+    private LoggerInformation statusInfo() {
+        assertTrue(host.top() instanceof StatusActivity);
+        return (LoggerInformation) host.top().getIntent()
+                .getSerializableExtra(Constants.LoggerInformationExtraName);
+    }
+
+    /**
      * Gives the resource id the ImageView's drawable was created from, or 0 when it has no
      * drawable, so it can be compared directly with R.drawable ids.
      */
@@ -81,6 +90,24 @@
         ((EditText) host.top().findViewById(_viewId)).setText(_text);
     }
 
+    /**
+     * Checks that _data holds exactly _count measurements and that every one carries the time and
+     * the three sensor values the logger recorded for that step.
+     */
+    private void assertAllValues(StandInLogger _logger, LoggingData _data, int _count) {
+        assertEquals(_count, _data.getMeasurementCount());
+        for (int i = 0; i < _count; i++) {
+            Measurement m = _data.getMeasurement(i);
+            // The expected time is the logger's start in epoch seconds plus 60 s per step, turned
+            // into milliseconds; step 2, for example, lies 120 s after the start.
+            assertEquals((_logger.getStartEpoch() + 60L * i) * 1000L, m.getTimestamp().getTime());
+            for (int s = 0; s < 3; s++) {
+                // The logger keeps tenths of a degree, so 215 is expected as 21.5.
+                assertEquals(_logger.getTenths(i, s) / 10.0f, m.getSensorValue(s).getValue(), 0.001f);
+            }
+        }
+    }
+
     @Test
     public void readingFetchesEveryPageAndOpensStatusWithAllValues() {
         StandInLogger logger = new StandInLogger(Constants.Type312_3, "4711");
@@ -91,23 +118,32 @@
         assertEquals(R.drawable.reading, image(R.id.imageViewBackground));
 
         assertTrue(screenOpened());
-        assertTrue(host.top() instanceof StatusActivity);
-        LoggerInformation info = (LoggerInformation) host.top().getIntent()
-                .getSerializableExtra(Constants.LoggerInformationExtraName);
+        LoggerInformation info = statusInfo();
         assertEquals("4711", info.getTelidId());
         assertEquals("01.10", info.getTelidFwVersion());
-        LoggingData data = info.getMeasurements();
-        assertEquals(50, data.getMeasurementCount());
-        for (int i = 0; i < 50; i++) {
-            Measurement m = data.getMeasurement(i);
-            // The expected time is the logger's start in epoch seconds plus 60 s per step, turned
-            // into milliseconds; step 2, for example, lies 120 s after the start.
-            assertEquals((logger.getStartEpoch() + 60L * i) * 1000L, m.getTimestamp().getTime());
-            for (int s = 0; s < 3; s++) {
-                // The logger keeps tenths of a degree, so 215 is expected as 21.5.
-                assertEquals(logger.getTenths(i, s) / 10.0f, m.getSensorValue(s).getValue(), 0.001f);
-            }
-        }
+        assertAllValues(logger, info.getMeasurements(), 50);
+    }
+
+    @Test
+    public void readingASingleStepOpensStatusWithThatStep() {
+        StandInLogger logger = new StandInLogger(Constants.Type312_3, "4712");
+        logger.log(1);      // 3 single values: far below what one reply carries
+        host.tap(logger);
+        assertTrue(screenOpened());
+        LoggerInformation info = statusInfo();
+        assertEquals("4712", info.getTelidId());
+        // Even one step is data, so the list must be available on Status.
+        assertTrue(host.top().findViewById(R.id.buttonList).isEnabled());
+        assertAllValues(logger, info.getMeasurements(), 1);
+    }
+
+    @Test
+    public void readingOneStepPastFiftyKeepsTheLastStep() {
+        StandInLogger logger = new StandInLogger(Constants.Type312_3, "4713");
+        logger.log(51);     // 153 single values: the last step's three come after the 150 read above
+        host.tap(logger);
+        assertTrue(screenOpened());
+        assertAllValues(logger, statusInfo().getMeasurements(), 51);
     }
 
     @Test
@@ -119,6 +155,22 @@
         host.openStarted();
         assertEquals(R.drawable.status_nodata, image(R.id.imageViewBackgroundStatus));
         assertFalse(host.top().findViewById(R.id.buttonList).isEnabled());
+    }
+
+    @Test
+    public void tappingAgainAfterBackFromStatusReadsTheLoggerAgain() {
+        StandInLogger logger = new StandInLogger(Constants.Type312_3, "4714");
+        logger.log(5);
+        host.tap(logger);
+        assertTrue(screenOpened());
+        host.back();
+        // Back from Status ends the first session; a new tap must read the whole memory again and
+        // open a fresh Status with the same values.
+        host.tap(logger);
+        assertTrue(screenOpened());
+        LoggerInformation info = statusInfo();
+        assertEquals("4714", info.getTelidId());
+        assertAllValues(logger, info.getMeasurements(), 5);
     }
 
     @Test
